Every launch that finds a stored welcome image holds the user on the advert: the image appears after a second and a four-second countdown starts, unless they tap skip. Someone who opens the app several times a day watches the same advert each time. The advert should show at most once per calendar day for a given image. A new image from the server should still be shown on the next launch, even on a day an older image was already seen. Launches that skip the advert should move on without any wait.

Today initView reads welcome_bg from the shared-preferences file, and any non-empty value turns the advert on. It posts a runnable that, a second later, makes the image and the skip button visible, raises sleepTime and starts a four-second CountDownTimer. Nothing else decides whether the advert runs. It depends only on whether an image is stored. So a user who opens the app, leaves and comes back five minutes later sits through the same advert again, and so on for every launch that day.

The cause is that the file keeps no memory of when an image was last shown. The preferences file already holds state across launches: check_version_time, updateTime, welcome_bg and the rest. A "last shown" record fits there naturally. The startup chain does not have to change. The advert branch just becomes conditional on that record, and the existing else branch, which sets sleepTime to 0, already handles "no advert, no wait".

I want the limit keyed on two things, the calendar day and the image itself. If I stored only the day, a new welcome image pushed by the server in the afternoon would stay hidden until the next day. For an advert slot that is the wrong way round, since a new image is exactly what should be seen. So I record the day as a yyyy-MM-dd string and the welcome_bg value that was shown. The advert is suppressed only when both match today's date and the currently stored image. SimpleDateFormat and Date are already imported and used in checkUpdateBase, so formatting the day needs nothing new.

I considered a rolling cooldown in milliseconds, like the two-hour check_version_time test, instead of a calendar day. A day boundary is easier to explain to users ("once a day") and cannot drift. A date string is also readable if someone inspects the preferences. The day comes from the device's local time zone through SimpleDateFormat's default, which is what a user means by "today". If the clock is set back, the date string simply differs and the advert shows again, which is harmless.

The record is written when the image actually becomes visible, inside the delayed runnable next to the line that shows the skip button. It is not written when initView decides to show it. If the screen is destroyed within the first second, onDestroy removes the pending splashHandler callbacks, the runnable never runs, and the user never saw anything. Marking the day at decision time would use up today's showing for nothing. Because the runnable is an anonymous class reading welcomeBg, the local has to become final. That is harmless, since it is never reassigned.

There is a second place where the image is displayed. On a successful getBasicInfo, the current code calls displayImage on advImg and makes it visible at once, whatever happened in initView. Without a guard there, a launch that suppressed the countdown could still flash the same image whenever base data is refreshed, which happens every two hours per checkUpdateBase. So that immediate display also checks whether this image was already shown today, and skips displaying it if so. Storing welcome_bg itself stays unconditional, and so does storing an empty value to turn the advert off. The preferences data the server feeds is written exactly as before.

Consider how that guard interacts with a launch where the advert is running. By the time getBasicInfo answers, the runnable has probably fired and recorded the image. If the server returns the same image, the guard skips the redisplay, but advImg is already visible with that image from initView, so nothing changes on screen. If the server returns a different image, it has not been shown today, so it is displayed at once as now, and the next launch runs its countdown. If the answer comes within the first second, before the runnable, the image is not yet recorded and the display proceeds as before.

I put the logic into two small private helpers, one that answers "already shown today for this image" and one that records a showing, plus a third that formats today's date. initView and getBasicInfo both need the check, and both would otherwise repeat the key names and the date pattern. The two new preference keys become private constants. They are local bookkeeping in the same Login20160507 file, not something the server reads, so no protocol or stored format changes. Existing keys keep their meaning.

Some comments become false and need fixing. The class header promises a welcome image "with a skippable four-second countdown" but should now say at most once a day. The comment above the advert branch in initView says a stored image turns the advert on. The else branch says there is no wait only "without a welcome image". The getBasicInfo comment says the image is shown at once. Each gets the daily condition added.

Here is an example with image a.jpg stored and no shown record. On the first launch on 2024-05-10, the current code and the new code behave the same: one second later the image appears, sleepTime goes to 4000 and the countdown runs. The new code also stores 2024-05-10 and a.jpg. On a second launch that day, the current code shows the advert again and holds setDataGo back until the countdown has less than two seconds left. The new code finds the stored day and image equal to today and a.jpg, so it takes the else branch. sleepTime becomes 0, and checkUpdateBase or goWhenReady reaches setDataGo as soon as the chain is done.

Second example: later on 2024-05-10, getBasicInfo returns b.jpg. Under the new code, b.jpg does not match the recorded a.jpg, so it is displayed at once as before and stored in welcome_bg. On the next launch initView sees b.jpg, finds it unseen today, and runs the full countdown, recording b.jpg. On 2024-05-11 the recorded day no longer matches, so b.jpg shows once more. An empty welcome_bg short-circuits before the helper is called, so the equals inside it never sees an empty image name from that path.

The skip button and the countdown callbacks do not change. The jump view only becomes visible inside the runnable that also creates count, so on a suppressed launch the user cannot reach onClick with a null count. The hasGotData handshake also does not change. When the advert is suppressed, sleepTime is 0 from the start, so hasGotData is never set.

A Robolectric test should pin the behaviour. With welcome_bg set and no shown record, building the activity and advancing the main looper by a second should make as_iv_adv and the skip view visible and write today's date and the image into the new keys. With the same record already present for today, the same setup should leave the advert hidden. With the record present but welcome_bg changed to another name, the advert should run again. The existing test that only builds the activity with setup() is unaffected, because a clean preferences file has no welcome_bg and takes the else branch as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch screen. It may show a stored welcome image with a skippable four-second
- * countdown, checks for an app update, an area database update and stale base data, and then
+ * countdown, at most once a day for the same image, checks for an app update, an area database
+ * update and stale base data, and then
  * routes to the introduction, login or home screen. The work is a chain of HTTP callbacks:
  * initView picks the first step, and each step calls the next (showLoadAPPURL or showDBURL, then
  * checkUpdateBase and getBasicInfo, and finally setDataGo). sleepTime and hasGotData tie the chain
@@ -88,6 +89,12 @@
     TextView splash_processtext;
     public static final int UpdateView = 10001;
     public static final int UpdateOverView = 10002;
+    /**
+     * Preference keys, kept in the same file as welcome_bg, recording the day and the image of the
+     * last welcome advert that was actually shown, so the same image runs at most once a day.
+     */
+    private static final String KEY_WELCOME_SHOWN_DAY = "welcome_bg_shown_day";
+    private static final String KEY_WELCOME_SHOWN_BG = "welcome_bg_shown";
     TimerTask task;
 
     Notification notification;
@@ -160,10 +167,16 @@
         CommonUtils.displayImage("", logoImg, R.mipmap.splash);
 
         SharedPreferences sharedPreferences = getSharedPreferences("Login20160507", Context.MODE_PRIVATE);
-        String welcomeBg = sharedPreferences.getString("welcome_bg", "");
-        // A welcome image stored from an earlier getBasicInfo response turns on the advert: one
-        // second later the image and the skip button appear and a four-second countdown starts.
-        if (!TextUtils.isEmpty(welcomeBg)) {
+        final String welcomeBg = sharedPreferences.getString("welcome_bg", "");
+        // The advert runs at most once a day for the same image, so opening the app several times
+        // in a row does not hold the user behind the countdown each time. A new image stored by
+        // getBasicInfo counts as unseen and is shown on the next launch.
+        boolean showAdvert = !TextUtils.isEmpty(welcomeBg)
+                && !isWelcomeShownToday(sharedPreferences, welcomeBg);
+        // A welcome image stored from an earlier getBasicInfo response, and not yet shown today,
+        // turns on the advert: one second later the image and the skip button appear and a
+        // four-second countdown starts.
+        if (showAdvert) {
             delayTime = 0;
             CommonUtils.displayImage(WebAddressAdapter.toPicUrl(welcomeBg), advImg, R.mipmap.dynamic_male);
             splashHandler.postDelayed(new Runnable() {
@@ -171,6 +184,9 @@
                 public void run() {
                     advImg.setVisibility(View.VISIBLE);
                     findViewById(R.id.jump).setVisibility(View.VISIBLE);
+                    // The day is recorded only once the image really appears, so a screen closed
+                    // within the first second does not use up today's showing.
+                    markWelcomeShown(welcomeBg);
                     // Raising sleepTime here holds back setDataGo even if the startup chain
                     // finishes during the countdown.
                     sleepTime = Integer.valueOf(4) * 1000;
@@ -211,8 +227,8 @@
                 }
             }, 1000);
         } else {
-            // Without a welcome image there is no wait, so the chain may go on as soon as its data
-            // is ready.
+            // Without a welcome image, or when this image was already shown today, there is no
+            // wait, so the chain may go on as soon as its data is ready.
             sleepTime = 0;
         }
         // The checks below pick exactly one first step. Both database version keys default to
@@ -567,12 +583,16 @@
                     if (!TextUtils.isEmpty(result.getEndPoint())) {
                         WebUrl.setEndpoint(result.getEndPoint());
                     }
-                    // The image is shown at once here, but the countdown starts only on a later
-                    // launch, when initView finds welcome_bg. Storing an empty value turns the
-                    // advert off for next time.
+                    // The image is shown at once here unless it was already shown today, but the
+                    // countdown starts only on a later launch, when initView finds welcome_bg.
+                    // Storing an empty value turns the advert off for next time.
                     if (!TextUtils.isEmpty(result.getWelcomeBg())) {
-                        CommonUtils.displayImage(WebAddressAdapter.toPicUrl(result.getWelcomeBg()), advImg, R.mipmap.dynamic_male);
-                        advImg.setVisibility(View.VISIBLE);
+                        // Skipping the display for an image seen today keeps the daily limit on
+                        // launches that refresh base data; the image is still stored.
+                        if (!isWelcomeShownToday(sp, result.getWelcomeBg())) {
+                            CommonUtils.displayImage(WebAddressAdapter.toPicUrl(result.getWelcomeBg()), advImg, R.mipmap.dynamic_male);
+                            advImg.setVisibility(View.VISIBLE);
+                        }
                         ed.putString("welcome_bg", result.getWelcomeBg());
                     } else {
                         ed.putString("welcome_bg", "");
@@ -618,6 +638,35 @@
         } else {
             hasGotData = true;
         }
+    }
+
+    /**
+     * Tells whether the given welcome image was already shown on today's date. A different image,
+     * or the same image on another day, counts as not shown.
+     */
+    private boolean isWelcomeShownToday(SharedPreferences sp, String welcomeBg) {
+        String shownDay = sp.getString(KEY_WELCOME_SHOWN_DAY, "");
+        String shownBg = sp.getString(KEY_WELCOME_SHOWN_BG, "");
+        return todayText().equals(shownDay) && welcomeBg.equals(shownBg);
+    }
+
+    /**
+     * Records that the given welcome image has been shown today.
+     */
+    private void markWelcomeShown(String welcomeBg) {
+        SharedPreferences sp = getSharedPreferences("Login20160507", MODE_PRIVATE);
+        Editor ed = sp.edit();
+        ed.putString(KEY_WELCOME_SHOWN_DAY, todayText());
+        ed.putString(KEY_WELCOME_SHOWN_BG, welcomeBg);
+        ed.commit();
+    }
+
+    /**
+     * Today's date in the device's time zone, in the form the shown-day key stores.
+     */
+    private String todayText() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        return sf.format(new Date());
     }
 
     /**
